The drawer grid size dialogs always open with fixed picker ranges: 2 to 10 rows and 2 to 20 columns, in both portrait and landscape. A profile can hold a grid outside those bounds, for example from an imported profile or a default profile for a large screen. The settings screen summary then shows the real size, but the dialog cannot display it and opens on a different number. Pressing confirm can quietly shrink the grid. Both grid dialogs should open at the profile's actual rows and columns while keeping the usual ranges for ordinary profiles.

Today both grid dialogs build two NumberPickers by hand. The portrait one sets the row picker to max 10 and min 2, then calls setValue with mProfile.drawerPortraitRows. It sets the column picker to max 20 and min 2, then calls setValue with mProfile.drawerPortraitColumns. The landscape dialog repeats the same six calls with the landscape fields. The ranges are literals, written twice, and never look at the value they are about to show.

A NumberPicker cannot hold a value outside its min and max. If the profile says 12 rows, the picker does not show 12. The platform picker pins or wraps it to something inside 2 to 10, depending on whether the selector wheel wraps. The summary in onCreate is built straight from mProfile, so it still reads "12 x 4". The user sees two different numbers for the same setting. The confirm listener probably saves whatever the pickers hold, so opening the dialog and pressing confirm would then write a smaller grid without the user moving anything. A value of 1 row has the same problem at the low end.

The fix I want is small. The standard ranges stay as the normal case, but each picker's range widens just enough to include the current profile value. I will put this in one static helper that takes the picker, the standard min and max, and the current value, and call it for all four pickers. I will also name the ranges with package-visible constants so the two dialogs cannot drift apart.

I considered a different approach: raising the literal maximums everywhere, say to 20 rows. That changes the dialog for every user, makes the wheel longer for ordinary profiles, and still fails for anything above the new cap. Clamping the profile value before showing it is worse, because that is exactly the silent shrink I am trying to avoid. Widening per call keeps today's behaviour byte for byte whenever the value already lies in range.

Edge cases come next. A current value of 0 or below most likely means an uninitialised field rather than a real grid. Widening the minimum to 0 would let the user pick a zero-row drawer. So the lower bound only drops when the current value is positive, and the value passed to setValue is never below that bound. In that case the picker shows 2, which is what the clamp gives today. The helper calls setMaxValue before setMinValue, in the same order the existing code uses. The titles, the dialog layout, the cancel button and the confirm listeners all stay as they are. GridSizeConfirmListener and GridConfirmListener receive the same picker objects and read whatever value those pickers end with.

Here are the values for two examples. A portrait profile with 5 rows and 4 columns gives row range 2 to 10 at value 5 and column range 2 to 20 at value 4, exactly as now. A profile with 12 rows and 24 columns currently opens with both pickers pinned inside 2 to 10 and 2 to 20, not at 12 and 24. Under the new lines, the row picker runs 2 to 12 and shows 12, and the column picker runs 2 to 24 and shows 24. Confirming without touching anything then keeps the grid. A profile with 1 row gets a row range of 1 to 10 showing 1.

The comment above the portrait dialog says it offers rows 2 to 10 and columns 2 to 20. That will no longer be strictly true, so I will reword it to mention the widening. The landscape comment only says it uses the same ranges, which still holds.

A test should pin down that an in-range value leaves the picker at exactly 2 to 10 or 2 to 20. It should also check that a value above the maximum raises the max to that value and selects it, that a positive value below 2 lowers the min, and that 0 keeps the min at 2 and selects 2. The helper is static and needs only a NumberPicker, so an instrumentation test can drive it without the fragment or mProfile.

@@ -38,6 +38,13 @@
  */
 public class DrawerPreFragment extends SettingPreFragment {
     final static String TAG = DrawerPreFragment.class.getName();
+
+    // Standard ranges of the drawer grid pickers. A profile value outside them widens the range
+    // for that picker so the dialog can still show it.
+    static final int GRID_MIN_ROWS = 2;
+    static final int GRID_MAX_ROWS = 10;
+    static final int GRID_MIN_COLUMNS = 2;
+    static final int GRID_MAX_COLUMNS = 20;
 
     /**
      * Preference fields start as null and stay null if the key is missing from the XML, which is
@@ -212,19 +219,15 @@
     }
     //竖屏网格大小
     void showDrawerHeightDialog(Activity activity) {
-        // Opens the portrait grid dialog. It offers rows 2 to 10 and columns 2 to 20, starting
-        // from mProfile.drawerPortraitRows and drawerPortraitColumns.
+        // Opens the portrait grid dialog. It offers rows 2 to 10 and columns 2 to 20, widened to
+        // include mProfile.drawerPortraitRows and drawerPortraitColumns, and starts from them.
         LayoutInflater inflater = activity.getLayoutInflater();
         final View numberPickerDialogLayout = inflater.inflate(R.layout.two_number_picker_preference_layout, null);
         NumberPicker npFolderRow = (NumberPicker) numberPickerDialogLayout.findViewById(R.id.picker1);
-        npFolderRow.setMaxValue(10);
-        npFolderRow.setMinValue(2);
-        npFolderRow.setValue(mProfile.drawerPortraitRows);
+        setupGridPicker(npFolderRow, GRID_MIN_ROWS, GRID_MAX_ROWS, mProfile.drawerPortraitRows);
         ((TextView) numberPickerDialogLayout.findViewById(R.id.title1)).setText(R.string.row);
         NumberPicker npFolderColumn = (NumberPicker) numberPickerDialogLayout.findViewById(R.id.picker2);
-        npFolderColumn.setMaxValue(20);
-        npFolderColumn.setMinValue(2);
-        npFolderColumn.setValue(mProfile.drawerPortraitColumns);
+        setupGridPicker(npFolderColumn, GRID_MIN_COLUMNS, GRID_MAX_COLUMNS, mProfile.drawerPortraitColumns);
         ((TextView) numberPickerDialogLayout.findViewById(R.id.title2)).setText(R.string.column);
 
         ActionCallback dialog = new ActionCallback(getActivity());
@@ -289,14 +292,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         final View numberPickerDialogLayout = inflater.inflate(R.layout.two_number_picker_preference_layout, null);
         NumberPicker npFolderRow = (NumberPicker) numberPickerDialogLayout.findViewById(R.id.picker1);
-        npFolderRow.setMaxValue(10);
-        npFolderRow.setMinValue(2);
-        npFolderRow.setValue(mProfile.drawerLandscapeRows);
+        setupGridPicker(npFolderRow, GRID_MIN_ROWS, GRID_MAX_ROWS, mProfile.drawerLandscapeRows);
         ((TextView) numberPickerDialogLayout.findViewById(R.id.title1)).setText(R.string.row);
         NumberPicker npFolderColumn = (NumberPicker) numberPickerDialogLayout.findViewById(R.id.picker2);
-        npFolderColumn.setMaxValue(20);
-        npFolderColumn.setMinValue(2);
-        npFolderColumn.setValue(mProfile.drawerLandscapeColumns);
+        setupGridPicker(npFolderColumn, GRID_MIN_COLUMNS, GRID_MAX_COLUMNS, mProfile.drawerLandscapeColumns);
         ((TextView) numberPickerDialogLayout.findViewById(R.id.title2)).setText(R.string.column);
 
         ActionCallback dialog = new ActionCallback(getActivity());
@@ -332,6 +331,20 @@
     }
 
     /**
+     * Sets up one grid picker. The standard range is widened to take in the current value, so a
+     * profile that already uses more (or, if positive, fewer) rows or columns than the range
+     * allows opens the dialog at its real value instead of a pinned one. A current value of zero
+     * or less keeps the standard minimum and selects it.
+     */
+    static void setupGridPicker(NumberPicker picker, int min, int max, int current) {
+        int low = current > 0 ? Math.min(min, current) : min;
+        int high = Math.max(max, current);
+        picker.setMaxValue(high);
+        picker.setMinValue(low);
+        picker.setValue(Math.max(low, current));
+    }
+
+    /**
      * Returns true when a live wallpaper is active, because getWallpaperInfo returns null for a
      * static image wallpaper.
      */
